Tapping a movie in the purchased-package list or in the movies bottom sheet does nothing. The row's poster is already made clickable, but its click handler is empty and the screen that hosts the list has no way to learn which movie was picked. Hosting screens need to be told which movie was tapped, and where it sits in the list, so they can open it or react in some other way. Tapping the movie name should count as well. Screens that do not care about taps must keep working exactly as they do now.

Today the adapter binds a picture and a name for each Movie. The view holder finds the poster and title views, marks the poster clickable and registers itself as the poster's click listener. Its onClick body is empty, though. The hook exists but leads nowhere, so the adapter swallows every tap. The two callers build the adapter with only an activity and a list, and nothing else in the adapter can carry a tap back to them.

The missing piece is a way to report a tap, together with the tapped Movie and its position, to whoever hosts the list. I want a small callback interface nested in the adapter, with one method taking the movie and its position. The adapter keeps an optional reference to it. A host can hand it over in a third constructor argument or set it later through a setter. The existing two-argument constructor stays as it is, so both current call sites compile and behave as before. With no listener set, a tap still does nothing.

I considered casting the stored activity to the callback type, since the adapter already holds one. Both callers are fragments that pass getActivity(), so that would force the activity to handle taps that belong to a fragment or a bottom sheet. The same activity could also host both lists and would not know which one was tapped. An explicit listener that the fragment supplies avoids both problems and needs no cast that could fail at runtime.

There is a second pattern the code itself suggests: setting a fresh click listener inside onBindViewHolder that captures the final position parameter, the way the Picasso error callback captures it. I do not want to copy that. A captured position is the position at bind time. After setMovies swaps the list, or after rows move, a captured value can point at the wrong entry until the row is rebound. Setting listeners in every bind also allocates on every scroll. The view holder is already the click listener, so the right place is its onClick. There it can ask getAdapterPosition for the position at the moment of the tap and read the movie from the adapter's current list.

That lookup needs a few checks. If no listener is set, onClick returns at once. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out since the last data change, and the tap is ignored. The list itself may have changed under the row. setMovies accepts null, since getItemCount treats null as empty, and it also accepts a shorter list. Between that call and the RecyclerView's next layout pass, a still-visible row could report a position the list no longer has. So onClick only calls the listener when movies is non-null and the position is below movies.size(). These are not general null guards. They keep a tap from ever reaching movies.get with an index that is not there.

The title should report taps too. It is the other visible part of the row, and a user who taps the name expects the same result as a tap on the picture. The holder therefore registers itself on titleText in the same way as on posterImage, and both go through the single onClick. I am not relying on the item view itself. Rows are inflated with a null parent, so the root's layout parameters are dropped, and the root probably does not fill the row area reliably. The poster and the title are the parts a user can actually see and hit.

The comment in the holder says the videoIcon and tvTitle ids must exist or the click setup fails on a null view. Until now, only a missing poster failed in the click setup, and a missing title failed later in setText. With the title registered as well, a missing id of either kind fails in the click setup, so the comment becomes fully accurate and needs no change. The header comment of the class describes what the adapter does. It should gain a sentence saying that taps on a row's picture or name go to an optional listener, with the movie and its position, and that without one a tap does nothing.

The setter does not need to call notifyDataSetChanged. onClick reads the listener field at tap time, and nothing that is drawn depends on it. A listener set after the rows are bound therefore applies to those rows immediately, and setting null switches taps off again. The three-argument constructor delegates to the two-argument one and then stores the listener, so the two construction paths cannot drift apart.

Here are two examples. Take a list of three movies and a listener in place, and the user taps the second poster. Today onClick runs and nothing happens. With the new lines, getAdapterPosition returns 1, movies is non-null and 1 is below 3, so the listener receives movies.get(1) and 1. Tapping that row's title gives the same result. Now suppose setMovies(null) has just been called and the user taps a row that is still on screen before the relayout. getAdapterPosition probably returns NO_POSITION after notifyDataSetChanged, so the tap is dropped. Even if it returned 1, movies is null, so onClick returns without calling the listener and without throwing.

The change does not touch the image loading, the empty-picture check, the title binding, getItemCount or the inflation. The Picasso error callback still reloads using the captured position. That is a separate matter, and it only affects which picture loads, not which movie a tap reports. Neither caller passes a listener today, so both keep the present behaviour until someone supplies one. MoviePackagePurchasedFragment calls setMovies after construction, and that path is unchanged.

A test should pin down the following. With no listener, a tap on either view does not throw and has no effect. With a listener and three movies, a tap on the second row's poster and one on its title each report that movie and position 1 exactly once. After setMovies(null), or after a swap to a shorter list, a tap on a row whose position is out of range reports nothing. A listener set after binding receives the next tap, and setting it back to null stops the reports. A test through the three-argument constructor should show the same reporting as one that uses the setter.

All of this fits in the adapter file. The new interface is nested, so callers would refer to it through the adapter's name. No new imports are needed: Movie, View and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView.

@@ -3,6 +3,8 @@
  * from Movie entries. The list may start null and can be swapped later through setMovies, which
  * redraws every row. getItemCount treats null as empty, so onBindViewHolder is called only for
  * existing entries. Images load from Picasso's cache first and fall back to a network request.
+ * Taps on a row's picture or name are passed, with the movie and its position, to an optional
+ * listener; without one a tap does nothing.
  */
 package com.caltelix.himalayatv.adapter.purchaseitemlist;
 
@@ -29,10 +31,24 @@
     private List<Movie> movies;
     private Activity activity;
 
+    // Receives taps on a row; may stay null when the host does not care about taps.
+    private OnMovieClickListener onMovieClickListener;
+
     public SingleMovieAdapter(Activity activity, List<Movie> movies) {
 
         this.activity = activity;
         this.movies = movies;
+
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that receives taps
+     * on a row. The listener may be null, which leaves taps without effect.
+     */
+    public SingleMovieAdapter(Activity activity, List<Movie> movies, OnMovieClickListener onMovieClickListener) {
+
+        this(activity, movies);
+        this.onMovieClickListener = onMovieClickListener;
 
     }
 
@@ -85,6 +101,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener that receives taps, null included. The listener is read at the
+     * moment of each tap, so rows that are already bound pick it up without a redraw.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener onMovieClickListener){
+        this.onMovieClickListener = onMovieClickListener;
+    }
+
     @Override
     public SingleMovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -95,6 +119,15 @@
 
         SingleMovieViewHolder viewHolder = new SingleMovieViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Told which movie was tapped, either on its picture or on its name, together with the
+     * position of that movie in the list the adapter holds at the moment of the tap.
+     */
+    public interface OnMovieClickListener {
+
+        void onMovieClick(Movie movie, int position);
     }
 
     public class SingleMovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,13 +148,35 @@
             posterImage.setClickable(true);
             posterImage.setOnClickListener(this);
 
+            // The name is the other visible part of the row, so a tap on it counts the same.
+            titleText.setClickable(true);
+            titleText.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View view) {
 
+            // Nothing to report when the host has not asked for taps.
+            if (onMovieClickListener == null) {
+                return;
+            }
 
+            // The position comes from the adapter at the moment of the tap, not from the last
+            // bind, so a list swapped through setMovies never reports a stale row. A row that is
+            // being removed or not yet laid out reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            // setMovies may have replaced the list with null or a shorter one before the
+            // RecyclerView has recounted its rows.
+            if (movies == null || position >= movies.size()) {
+                return;
+            }
+
+            onMovieClickListener.onMovieClick(movies.get(position), position);
         }
     }
 
